Resizing a workflow node by a handle moves only the grabbed side, so its centre drifts and a node lined up with others loses its alignment. Shape code should also be able to resize a node about its centre, with ordinary resizing left as it is.

Today the only way to resize through a handle is setHandlePoint. As its comment says, corners move two edges and middles move one, and the other edges stay where they are. That suits free dragging, but the centre of the node shifts by half of every drag. To widen a node and keep it on the axis of its neighbours, a caller has to resize it and then work out a second move to bring it back.

I add a separate public method, setHandlePointCentered, and leave setHandlePoint alone. Existing callers, such as the test that drags handle 4 to (260, 190), rely on the opposite corner staying fixed. A mode flag on the shape would be the other route, but it would be state that somebody has to reset after each drag, and it would raise the question of whether it gets stored. The clockwise numbering makes the method short: the opposite handle is always four steps on, so I reflect the target point through the centre and hand both points to setHandlePoint. Middle handles then need no special case, because each call ignores the coordinate its handle does not use.

Take a node with edges 20, 20, 120, 70 (left, top, right, bottom) and centre (70, 45). Dragging handle 4 to (130, 80) with setHandlePoint gives 20, 20, 130, 80, and the centre moves to (75, 50). The centred call reflects the point to (10, 10) and gives 10, 10, 130, 80, so the centre stays at (70, 45). Dragging handle 3 to (130, 200) gives left 10 and right 130, with top and bottom untouched.

The reflected point has to be computed before the first edge moves, otherwise it would use the new centre. The index also needs its own check: 8 is ignored by setHandlePoint, but four steps on wraps round to 4, which would move a corner. Dragging past the centre swaps the edges, which I accept because setHandlePoint does not prevent crossing either. A test should pin down one corner, one middle handle, and indices -1 and 8 leaving all four edges alone. The design tools still have to call the method, probably from a modifier key, and that is separate work. The class comment gains a mention of the new way to resize.

@@ -1,9 +1,9 @@
 /*
  * A rectangular workflow node on the design canvas. Its bounds are the four edges left, top, right
  * and bottom, and its metadata is a DTOWfNode. It gives eight resize handles, hit testing, moving
- * by an offset, cursor choice and archive serialization, and drawing is delegated to render. The
- * start and end subclasses keep this geometry and storage and change only the node's type, name
- * and drawing.
+ * by an offset, resizing by a handle alone or about the centre, cursor choice and archive
+ * serialization, and drawing is delegated to render. The start and end subclasses keep this
+ * geometry and storage and change only the node's type, name and drawing.
  */
 package com.milatec.pf.workflow.systemmanager.ui;
 
@@ -167,6 +167,22 @@
 		}
 
 		return PtInRect(rect,pt);
+	}
+	
+	/**
+	 * Moves a handle as setHandlePoint does, and the opposite handle by the same amount the other
+	 * way, so the centre stays in place. An index outside 0..7 changes nothing.
+	 */
+	public void setHandlePointCentered(int ihandle, PointD pt) {
+		if(ihandle < 0 || ihandle > 7)
+			return;
+
+		// Reflect pt through the centre before any edge moves.
+		PointD opposite = new PointD();
+		opposite.x = left + right - pt.x;
+		opposite.y = top + bottom - pt.y;
+		setHandlePoint(ihandle, pt);
+		setHandlePoint((ihandle + 4) % 8, opposite);
 	}
 	
 	@Override
